The pager snap body (kind 7) trusts its three Floats blindly. A NaN velocity counts as a backward fling, and an infinite or NaN bound can be returned as the distance to travel. A NaN velocity should count as no fling. The result should always be finite: the other bound when the chosen one is unusable, or 0 when neither is finite. Results for ordinary numbers must not change.

The kind 7 body first decides whether velocity is a fling, then returns one of two bounds. The fling test is the negated comparison !(abs(velocity) < density.c0(D.l_2.a)). Every ordered comparison with NaN is false, so the negation turns a NaN velocity into a fling, and velocity > 0.0f then fails and sets direction to 2. The comment there says that a velocity must reach the threshold to pick a direction, which NaN never does. Testing abs(velocity) >= density.c0(D.l_2.a) says the same thing directly. It agrees with the old test for all ordinary numbers, including a velocity exactly at the threshold, and an infinite velocity still counts as a fling.

The bounds have a similar gap. A forward fling returns upperBound without looking at it, so bounds of -30 and positive infinity give infinity. The magnitude comparison does handle one infinite bound, but not a NaN one: with -30 and NaN, abs(lowerBound) < abs(upperBound) is false, its negation selects upperBound, and NaN is returned. Neither value is a distance that a pager can scroll.

I want to settle the bounds once, after direction is known and before any branch picks one. If lowerBound is not finite, it takes the value of upperBound, or 0 when that is not finite either. From then on lowerBound is finite, so it can safely replace an unusable upperBound. I could check only the final value and return 0 whenever it is not finite, but that discards a usable bound and could leave the pager between two pages. The other bound is probably a real snap position, so it is the better substitute, and 0 remains for the case where there is nothing to snap to.

With the new rules, a forward fling with -30 and positive infinity returns -30, and so does the magnitude comparison with -30 and NaN. Two infinite bounds give 0 on every path. For a NaN velocity with bounds -50 and 30, the present code returns -50 as a backward fling. The new code leaves direction at 0, and if the choice gets as far as the magnitude comparison, it returns 30. The positional choice can also consult forward, which is probably derived from velocity, so it still has to be checked what a NaN gives there. The result is one of the settled bounds either way.

Tests should pin down a NaN velocity, a non-finite bound on each side for both fling directions, and two non-finite bounds. They should also cover finite bounds with velocities just below, at and above the threshold, to prove that ordinary snapping is the same as before. The file's opening comment says that the Float is picked from two bounds, so it needs to mention the 0 case, and the comment on the fling branches must name the value that a forward fling now returns. LambdaDispatcher builds a ComposeLambda of kind 3, so that use is not affected.

@@ -4,7 +4,8 @@
  * have their own body, and any other kind falls through to the span-styling body. A mismatch
  * between kind and the captured values shows up as a ClassCastException at the casts. Most bodies
  * emit UI through the i0.p_2 composer passed as second and return Unit. Kind 7 instead returns a
- * Float picked from two bounds, and the last body writes a typeface span into a Spannable.
+ * Float picked from two bounds, or 0 when neither bound is finite, and the last body writes a
+ * typeface span into a Spannable.
  */
 package app.player
 
@@ -225,10 +226,19 @@
             val fraction = pageOffset - pageOffset.toInt()
             val density = pagerState.q
             // A velocity whose magnitude reaches the threshold converted by density.c0 picks a
-            // fling direction from its sign; slower velocities leave direction at 0.
-            if (!(abs(velocity) < density.c0(D.l_2.a))) {
+            // fling direction from its sign; slower velocities leave direction at 0, and so does a
+            // NaN velocity, because it never compares as reaching the threshold.
+            if (abs(velocity) >= density.c0(D.l_2.a)) {
                 direction = if (velocity > 0.0f) 1 else 2
             }
+            // An infinite or NaN bound is not a distance the pager can scroll, so the other bound
+            // takes its place: -30 and infinity become -30 and -30. When neither is finite, both
+            // become 0 and the pager stays where it is.
+            if (!lowerBound.isFinite()) {
+                lowerBound = if (upperBound.isFinite()) upperBound else 0.0f
+            }
+            // lowerBound is finite from here on, so it can safely stand in for upperBound.
+            val upperDistance = if (upperBound.isFinite()) upperBound else lowerBound
             if (direction == 0) {
                 // Without a fling the choice is positional. Past half a page it follows forward,
                 // and at or past the scaled threshold it goes against forward. Otherwise it keeps
@@ -241,19 +251,19 @@
                     ) {
                         !forward
                     } else {
-                        !(abs(lowerBound) < abs(upperBound))
+                        !(abs(lowerBound) < abs(upperDistance))
                     }
                 ) {
-                    lowerBound = upperBound
+                    lowerBound = upperDistance
                 }
             } else if (direction != 1) {
-                // A backward fling returns lowerBound unchanged, while direction 1 takes the
-                // branch below and returns upperBound.
+                // A backward fling returns lowerBound as settled above, while direction 1 takes
+                // the branch below and returns upperDistance.
                 if (direction != 2) {
                     lowerBound = 0.0f
                 }
             } else {
-                lowerBound = upperBound
+                lowerBound = upperDistance
             }
             lowerBound
         }
